The login tests cover each refusal and one clean sign-in, but never what a user does right after. Nothing checks that the screen still signs in after a rejected password, or that a returning user can sign in by typing only the password into the prefilled email. Both are everyday paths, and a regression in either would lock people out while every current case still passes.

Today each case starts from a fresh LoginActivity. signInOpensHomeAndRemembersTheAccount proves a first sign-in reaches HomeActivity and stores EMAIL. It then opens a second screen only to check that the email is shown, the password is empty and no password is saved in the preferences. It never presses login on that second screen. signInIsRefusedWithoutEmailPasswordOrValidCredentials runs three refusals in a row on one screen, ending with "Invalid credentials", and asserts that nothing was started. So the suite shows the screen recovering from one refusal into another refusal, but never from a refusal into success. It also shows the remembered email being displayed, but never being used. If LoginActivity left some state behind after a bad password, such as a stuck progress flag or a disabled button, or if the prefilled text held something the trim or validation rejects, every current case would still pass.

I am adding two cases rather than stretching the existing ones. The refusal test is meant to end with nothing started, and the first sign-in test already asserts a lot. Folding more into either would blur what fails. Each new case reuses the signIn helper, the stub server's setAccountLevel and AppHarness.waitFor exactly as the file already calls them, and the retry case also uses AppHarness.waitForAlert that way.

The retry case sets level 1 and signs in with "wrong". It expects the "Invalid credentials" alert and checks that the screen is not finishing. It then signs in with "demo1234" and waits for isFinishing. Today the file has no case where a single screen is refused and then accepted. Afterwards that path must start HomeActivity and leave EMAIL in SharedData.

The remembered-email case first signs in normally and consumes the started HomeActivity intent from login. This matters because the started-activity queue is probably shared across the app under Robolectric, so a leftover intent could be mistaken for the second screen's. It then builds a second LoginActivity and clears SharedData's userEmail. The clear happens after the screen is built, so the prefill is whatever the activity restores on its own. Without the clear, the final assertion could pass just because the value was left over. It types only "demo1234", clicks loginButton, and waits for that screen to finish. It expects HomeActivity from that screen and EMAIL back in SharedData. Only the remembered, already-trimmed email, with no spaces around it, can produce that.

Both cases use level 1 and the "demo1234" password. Other tests in the program rely on that same pair, so the stub server already accepts it. No existing assertion changes. The header comment lists what the file covers, so it gains both new cases to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the login screen. A fresh LoginActivity is built before each test, and the
  * signIn helper fills both fields and presses the login button. They cover a good sign-in against
- * the stub server; refusals for blank fields, bad credentials and an expired account; guest entry;
- * and the registration link. The shared EMAIL constant is also used by HomeActivityTest to sign
- * in.
+ * the stub server; refusals for blank fields, bad credentials and an expired account; a retry that
+ * succeeds after a refused password; a repeat sign-in from the remembered email with only the
+ * password typed; guest entry; and the registration link. The shared EMAIL constant is also used
+ * by HomeActivityTest to sign in.
  */
 package com.welvinia.magicpro;
 
@@ -76,6 +77,40 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() {
+        // A rejected password leaves the screen usable: correcting it signs in as normal.
+        AppHarness.SERVER.setAccountLevel(EMAIL, 1);
+        signIn(EMAIL, "wrong");
+        assertEquals("Invalid credentials", AppHarness.waitForAlert("Error"));
+        assertFalse(login.isFinishing());
+
+        signIn(EMAIL, "demo1234");
+        AppHarness.waitFor(login::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, SharedData.getSharedInstance().userEmail);
+    }
+
+    @Test
+    public void rememberedEmailSignsInWithOnlyThePassword() {
+        AppHarness.SERVER.setAccountLevel(EMAIL, 1);
+        signIn(EMAIL, "demo1234");
+        AppHarness.waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // On a second screen only the password is typed; the prefilled email is used as is. The
+        // shared user is cleared first so the check below shows the new sign-in set it again.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        SharedData.getSharedInstance().userEmail = "";
+        again.passwordEditText.setText("demo1234");
+        again.loginButton.performClick();
+        AppHarness.waitFor(again::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, SharedData.getSharedInstance().userEmail);
+    }
+
+    @Test
     public void expiredAccountGetsTheStatusMessageAndStaysOut() {
         // A level 4 account is reported as expired: the status alert appears, and the screen
         // neither starts home nor finishes.
